Red packet notices that reach a live room while the first list is still being pulled are thrown away. A packet announced in that window never shows up, and one that expires or is opened meanwhile stays in the list, until some later notice happens to mention it. Every notice received from the moment a pull begins should count in the list observers get when that pull succeeds. Notices with neither a list nor a pull under way may still be ignored. A response that cannot be read should no longer block later pulls. It should end the pull like any other failure, with its exception still thrown.

The listener opens with a check that returns at once when latestPackets is null, and the comment above it says so plainly: notices that arrive before the first successful pull are dropped, not queued. latestPackets is set from a server response, so for the whole duration of the first pull every notice is lost. That is exactly when the room is being entered and the list is most likely to be moving.

The loss matters because the pulled list is a snapshot. The server builds it at some moment, and anything that happens between that moment and the arrival of the response is known to the client only through notices. The success branch stores the parsed list and posts it as it is, so whatever the listener threw away is missing from what observers see, and nothing in that branch makes up for it.

An example with values: the pull returns packets 101 and 102. While it is in flight, a notice arrives for a new active packet 103, then one saying 101 is no longer active. Today both hit the null check and return, and observers get 101 and 102, one of them dead and the live 103 absent. With the notices applied to the snapshot, 103 is appended to give 101, 102, 103, then 101 is taken out, and observers get 102 and 103 in a single post.

This is visible to users, since the rewards dialog takes the first element of the list as the packet to offer. In the example it would offer 101, which has already ended, where it should offer 102. The order of the result therefore matters too, and I keep the present convention that a new packet goes to the end.

The simplest idea is to store the pulled list and then feed the held notices back through onRedPacket. I don't like it: each one that changes something would post its own list, so observers could see half-corrected states, and the listener would have to know whether it is replaying. I would rather separate the decision from the publishing. A static applyNotice takes a list and a notice and returns either a changed copy or the very same list when nothing changes. The listener and the pull callback both use it, and each posts at most once.

The rules themselves must not shift in the move. A known packet goes when it is not STATUS_ACTIVE or when an open record carries the current user's id, and otherwise the list is left alone. An unknown packet is added only when it is active and the user has not opened it. Those are two sides of one condition, so a single boolean covers both, and the two nearly identical loops over the open records become one helper. The stored entry is still the one removed, not the incoming packet.

The next question is which notices to hold. Holding everything until a list exists sounds generous, but after a failed pull it would keep old notices for an unknown time and apply them to a much newer snapshot, possibly bringing back a packet that has since ended. A notice that arrives when no pull is running precedes the next request, so the next snapshot probably reflects it already. I hold notices only while loading is true, and setLoading empties the store whenever a pull starts or ends.

Order within the store matters as well. Suppose the response is an empty list, and during the pull packet 201 is announced as active and then reported inactive. Applied oldest first, the list becomes 201 and then empty again, which is right. Applied the other way round, the inactive notice would find nothing to remove and 201 would stay. An ArrayList read front to back gives the right order.

There is a subtler case in the guard of loadRedPackets, which looks at redPackets.getValue(). postValue delivers later on the main thread, so for a moment after a success the value is still null while loading is already false, and a second pull can start. During that pull latestPackets is not null. For that reason the listener both holds the notice and applies it to the current list. When the second snapshot replaces the first, the held notice is applied again, and applying it twice does no harm, because a known active packet is not added a second time.

Threads need care, since the callback and the listener may well run on different ones. With only a volatile field, a notice could see a null list, and the pull could finish its pass over the store before the notice is put there. So one lock covers the check of loading, the store, latestPackets and the post that goes with it. Posting inside the lock is cheap, and it keeps the order of posts equal to the order of the stored lists. With every access under the lock, volatile has no further purpose on latestPackets.

Registration has to move too. Today addDrawListener is called after pullRedPackets has been handed its callback, so there is a short gap in which the request is out and nobody listens. If the listener registers first, with loading already true, any notice from then on is held. The handling of a missing session stays as it is: the exception is printed, and the pull goes ahead without live updates.

The last piece is the end of the pull. In onResult the call that clears loading sits after the parse inside the try, so if parseFrom throws, it is skipped and loading stays true for good. That already prevents any later pull, and with held notices it would also let the store grow for as long as the room is open. I put the call in a finally block. The exception is still rethrown through sneakyThrow, but the pull counts as over, the store is emptied and a later loadRedPackets can try again.

One limit remains. If the server builds its list after a packet has ended but an earlier active notice for that packet is held, the packet is added although the snapshot rightly left it out. The notice of its end probably follows the first one closely and removes it, either from the held ones or live. The messages used here offer no version or time that I know of to compare, so I accept this.

A test should capture the callback and the listener and drive them by hand. It should pin down the 101, 102, 103 case with a single posted value, the 201 case ending in an empty list, and a notice during a pull that then fails, which must not show up after the next successful one. It should also check that a notice after a success behaves as before, and that an unreadable body throws but leaves loadRedPackets able to pull again.

@@ -3,8 +3,9 @@
  * registers a listener on the live session that keeps the list current as packet notices arrive.
  * The listener drops a known packet once it is inactive or the current user has opened it, and
  * adds a new active packet the user has not opened. Every change copies latestPackets, stores the
- * copy there, then posts it. Notices are ignored while latestPackets is null, which lasts until a
- * pull succeeds. onCleared unregisters the listener.
+ * copy there, then posts it. Notices that arrive while a pull is in flight are also held and
+ * applied to the pulled list before it is posted; with no list and no pull in flight they are
+ * ignored. onCleared unregisters the listener.
  */
 package com.talnero.livesdk.live.fragment;
 
@@ -42,68 +43,34 @@
     private boolean loading;
     private final MutableLiveData<List<RedPacket>> redPackets = new MutableLiveData<>();
     // The newest list handed to postValue. Each change works on a copy, so a posted list is never changed.
-    private volatile List<RedPacket> latestPackets;
+    private List<RedPacket> latestPackets;
+    // Notices received since the running pull began, oldest first.
+    private final List<RedPacket> heldNotices = new ArrayList<>();
+    // Guards latestPackets, heldNotices and every write to loading.
+    private final Object packetLock = new Object();
 
     private final RedPacketMessageListener packetListener = new RedPacketMessageListener() {
         @Override
         public void onRedPacket(RedPacket packet) {
-            // Notices that arrive before the first successful pull are dropped, not queued.
-            if (SingleFragmentViewModel.this.latestPackets == null || packet == null) {
+            if (packet == null) {
                 return;
             }
 
-            // The field is read once, so the loop and the copy below use the same list even if
-            // another notice replaces latestPackets meanwhile.
-            List<RedPacket> current = SingleFragmentViewModel.this.latestPackets;
-
-            // Packets are matched by id, and the first match settles the notice.
-            for (RedPacket redPacket : current) {
-                if (redPacket.getPacketId() == packet.getPacketId()) {
-                    // drop a known packet once it is no longer active or the current user has opened it
-                    boolean needRemove = false;
-                    if (packet.getStatus() != RedPacket.RedPacketStatus.STATUS_ACTIVE) {
-                        needRemove = true;
-                    } else if (packet.getOpenRecordsList() != null) {
-                        for (RedPacket.OpenRecord openRecord : packet.getOpenRecordsList()) {
-                            User user = openRecord.getUser();
-                            // Any open record from the current user is enough to remove the
-                            // packet.
-                            if (Objects.equals(user.getUid(), AccountManager.getUserId())) {
-                                needRemove = true;
-                            }
-                        }
-                    }
-
-                    if (needRemove) {
-                        // A copy of the newest list is changed and posted, so observers never
-                        // see their list change under them.
-                        List<RedPacket> packets = new ArrayList<>(current);
-                        // Removes the stored entry, not the incoming packet, whose status or
-                        // records may differ.
-                        packets.remove(redPacket);
+            synchronized (SingleFragmentViewModel.this.packetLock) {
+                // The list being pulled may have been built before this notice, so it is held
+                // for that list even if it can already be applied to the current one.
+                if (SingleFragmentViewModel.this.loading) {
+                    SingleFragmentViewModel.this.heldNotices.add(packet);
+                }
+
+                List<RedPacket> current = SingleFragmentViewModel.this.latestPackets;
+                if (current != null) {
+                    List<RedPacket> packets = SingleFragmentViewModel.applyNotice(current, packet);
+                    if (packets != current) {
                         SingleFragmentViewModel.this.latestPackets = packets;
                         SingleFragmentViewModel.this.getRedPackets().postValue(packets);
                     }
-                    // A known packet is never added again, whether or not it was removed.
-                    return;
-                }
-            }
-
-            // a new active packet is added unless the current user has already opened it
-            if (packet.getStatus() == RedPacket.RedPacketStatus.STATUS_ACTIVE) {
-                if (packet.getOpenRecordsList() != null) {
-                    for (RedPacket.OpenRecord record : packet.getOpenRecordsList()) {
-                        User user = record.getUser();
-                        if (Objects.equals(user.getUid(), AccountManager.getUserId())) {
-                            return;
-                        }
-                    }
-                }
-
-                List<RedPacket> packets = new ArrayList<>(current);
-                packets.add(packet);
-                SingleFragmentViewModel.this.latestPackets = packets;
-                SingleFragmentViewModel.this.getRedPackets().postValue(packets);
+                }
             }
         }
 
@@ -113,10 +80,56 @@
     };
 
     /**
-     * Static setter that the pull callbacks use to clear the flag.
+     * Static setter for the flag, used when a pull starts and when it ends. Held notices belong
+     * to one pull only, so both moments drop them.
      */
     public static final void setLoading(SingleFragmentViewModel model, boolean loading) {
-        model.loading = loading;
+        synchronized (model.packetLock) {
+            model.loading = loading;
+            model.heldNotices.clear();
+        }
+    }
+
+    /**
+     * Returns a changed copy of current, or current itself if the notice changes nothing.
+     */
+    private static List<RedPacket> applyNotice(List<RedPacket> current, RedPacket packet) {
+        // only an active packet that the current user has not opened belongs in the list
+        boolean wanted = packet.getStatus() == RedPacket.RedPacketStatus.STATUS_ACTIVE
+                && !openedByCurrentUser(packet);
+
+        // Packets are matched by id, and the first match settles the notice.
+        for (RedPacket redPacket : current) {
+            if (redPacket.getPacketId() == packet.getPacketId()) {
+                if (wanted) {
+                    return current;
+                }
+                List<RedPacket> packets = new ArrayList<>(current);
+                // Removes the stored entry, not the incoming packet, whose status or records
+                // may differ.
+                packets.remove(redPacket);
+                return packets;
+            }
+        }
+
+        if (!wanted) {
+            return current;
+        }
+        List<RedPacket> packets = new ArrayList<>(current);
+        packets.add(packet);
+        return packets;
+    }
+
+    private static boolean openedByCurrentUser(RedPacket packet) {
+        if (packet.getOpenRecordsList() != null) {
+            for (RedPacket.OpenRecord openRecord : packet.getOpenRecordsList()) {
+                User user = openRecord.getUser();
+                if (Objects.equals(user.getUid(), AccountManager.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final MutableLiveData<List<RedPacket>> getRedPackets() {
@@ -128,7 +141,16 @@
         // later calls do nothing; after an error or a non-success code the value is still null, so
         // a call may pull again.
         if (!this.loading && this.redPackets.getValue() == null) {
-            this.loading = true;
+            SingleFragmentViewModel.setLoading(this, true);
+
+            try {
+                // Registered before the request goes out, so no notice is missed between the two.
+                // If there is no session, the exception is only printed and no live updates arrive.
+                LiveSessionManager.getInstance().getSession().addDrawListener(this.packetListener);
+            } catch (SessionEmptyException e) {
+                e.printStackTrace();
+            }
+
             ChatFlagStore.pullRedPackets(new ApiResultCallback() {
                 @Override
                 public void onResult(ApiKey apiKey, int sessionId, RspMsg rspMsg) {
@@ -143,13 +165,21 @@
                             // Gives a mutable copy of the parsed list, so the listener's copies
                             // start from a list this class owns.
                             List<RedPacket> packets = CollectionsKt.toMutableList(redPacketsList);
-                            SingleFragmentViewModel.this.latestPackets = packets;
-                            SingleFragmentViewModel.this.getRedPackets().postValue(packets);
+                            synchronized (SingleFragmentViewModel.this.packetLock) {
+                                // Oldest first, so the last notice about a packet decides.
+                                for (RedPacket notice : SingleFragmentViewModel.this.heldNotices) {
+                                    packets = SingleFragmentViewModel.applyNotice(packets, notice);
+                                }
+                                SingleFragmentViewModel.this.latestPackets = packets;
+                                SingleFragmentViewModel.this.getRedPackets().postValue(packets);
+                            }
                         }
-
-                        SingleFragmentViewModel.setLoading(SingleFragmentViewModel.this, false);
                     } catch (Throwable t) {
                         throw sneakyThrow(t);
+                    } finally {
+                        // Also reached when the body cannot be parsed, so a later call may pull
+                        // again and notices don't pile up.
+                        SingleFragmentViewModel.setLoading(SingleFragmentViewModel.this, false);
                     }
                 }
 
@@ -164,15 +194,6 @@
                     throw (T) thrown;
                 }
             });
-
-            try {
-                // Registered as soon as the pull starts, whatever its outcome. If there is no
-                // session, the exception is only printed and no live updates arrive.
-                LiveSessionManager.getInstance().getSession().addDrawListener(this.packetListener);
-            } catch (SessionEmptyException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
